The gift banner reads its own size only once, in a callback posted from the constructor. A combo played before the first layout is bound with a zero offset and gets no slide-in, and the later setup moves it off screen, so that combo is lost and the banner never finishes. A later size change, such as a rotation, leaves the slide-in and exit distances at the old size. The normal-effect position also subtracts a half-width read before layout, so it is always zero. The banner should follow its real laid-out size, and early play requests should wait.

Today init posts setupAnimators, and setupAnimators reads getWidth and getHeight once. It stores the negative width in slideOffset, keeps half the negative height in a local exitOffset, parks the banner at plus one width, and builds the four animator sets. Nothing calls it again. The slide-in therefore always starts from the width seen at that moment, and the fade-out always lifts the banner by the height seen then.

The first weakness is ordering. playNext does not check whether the animators exist before it polls a combo. It polls a combo, and bindCombo sets the translation to slideOffset, which is still 0 before setup, so the banner sits at x 0 with the count hidden at alpha 0. The slide-in start is skipped because slideInAnimator is null. No animation starts, so animating stays false and no fade-out ever calls playNext. When the posted setupAnimators runs, it calls setTranslationX(-slideOffset) and moves the already bound banner one width to the right, off screen. The combo has been polled from its queue and never shows.

Take a 600 by 80 banner that receives a combo before its first layout. Today the combo is bound at translation 0 and is then pushed to translation 600, and the count never appears. With the change, playNext finds no slide-in animator and only records a pending request. The first layout builds the animators with slideOffset -600 and exitOffset -40 and posts the pending play. The combo is then bound at -600 and slides in to 0.

The second weakness is size changes. If the banner grows from 600 to 900 px wide, slideOffset stays -600. The slide-in then starts with 300 px of the banner already visible, and the fade-out end parks it at -600, where part of it can still show. I want the offsets to follow onSizeChanged, which the framework calls during layout whenever the size changes, and also on the first layout, when the old size is 0. That also replaces the post in init: the first real size is exactly when setup is possible, while a posted callback may run before any layout has happened.

I do not want to rebuild the animator sets on a resize. The chain runs through the listeners: the slide-in end starts the bounce, bounce and scale hand off to each other, and the fade-out end calls playNext. Swapping the sets during a chain would strand whichever one is running. So the first non-zero size builds them, and later sizes only retarget the two values that depend on size. These are the translation-x range of the slide-in and the translation-y range of the fade-out. The bounce animators scale the count text and do not depend on the banner size. To retarget, I walk the children of each set. I pick the ObjectAnimator whose first value holder names the property (View.TRANSLATION_X or View.TRANSLATION_Y) and call setFloatValues with the new range. This leaves the existing factory methods and their signatures alone, and it does not pick the child by position inside the set. The children probably take the new range from their next frame even while running. The slide-in still ends at 0, and the fade-out end still parks the banner with the current slideOffset, so a resize during an animation settles correctly.

An idle banner also sits at an offset that has gone stale. It is either at plus one width from the first setup or at slideOffset after a fade-out with empty queues. When animating is false, I compare the translation with the old offset and its negation and move it to the matching new value. Those translations come from ints, so exact float equality is safe. While animating, the running animators own the position and I leave it alone.

The pending request needs care. Playing directly from inside onSizeChanged would bind views, set text and start Glide loads in the middle of layout, so I post it instead. Between the post and its run, a caller such as GiftAnimatorLayout may already have called playNext itself, because isAnimating reported false. A blind replay would then poll a second combo and rebind the banner during its slide-in. The posted runnable therefore plays only if the request is still pending and the banner is not animating. Any playNext that gets past the readiness check clears the flag. The slide-in start listener sets animating, and AnimatorSet usually fires it from inside start. So the replay is skipped once the caller's own call has started a combo. In the VIP branch no animation runs, but the cleared flag still stops a second poll.

While the request waits, isAnimating stays false. A caller that tries again only sets the same flag, which is harmless, so I keep isAnimating unchanged. VIP combos now also wait for the first layout, because the check comes before polling. This costs them at most one layout pass, and it keeps the queue order intact.

release needs one change because of the new entry point. onSizeChanged can fire after release, and without a guard it would rebuild animators whose listeners call playNext on queues that release has nulled. I add a released flag that stops setupAnimators and stops playNext from recording a pending request. A play posted before release does nothing, since release clears pendingPlay and playPending then skips playNext. As a result, playNext after release no longer recreates the other queue as a side effect. The size getters still recreate their queues, as before, so addOtherCombo can be enabled again the same way. I also reword the playNext comment that tied the null-queue branch to release, because release no longer reaches it.

Because a slide-in animator now always exists once playNext gets past its check, the null check around slideInAnimator.start() in playNext is no longer needed. Mode 0 refreshCombo keeps its own null checks, since it does not go through playNext. I leave the mode 0 behaviour before layout unchanged.

The third weakness is halfGiftWidth. initViews reads giftImageView.getWidth() right after inflation, which is always 0, so showNormalEffect receives the raw window x. The comment in updateProgress gives an example of x 120 with halfGiftWidth 50 reporting 70, but today the reported value is 120. initViews has just set the layout-param width to 50 dp, so half of that is a sound starting value: 50 at density 2. When updateProgress computes the position, the image has been laid out, so I refresh the value from getWidth when it is positive. This covers a parent that measures the image narrower than its params ask for. The field comment changes to match.

The init comment describes setup as a one-time posted step, so I update it, the class header and the slideOffset documentation. I add documented fields for the exit lift, the pending request and the released state, in the file's public-field style. The exit lift becomes a field because a resize must recompute it alongside slideOffset. New imports are needed for Property and PropertyValuesHolder.

A test should check four things. A combo played before layout slides in from minus the width after the first layout. A resize from 600 to 900 makes the next slide-in start at -900 and moves an idle parked banner from -600 to -900. A caller's playNext that races the posted replay plays only one combo. showNormalEffect receives the window x minus half the image width. Also, nothing is rebuilt after release.

@@ -5,7 +5,8 @@
  * combo if it shares the comboId and runs the other bounce animator; otherwise the banner fades
  * out and the fade-out end calls playNext. In mode 0 only refreshCombo restarts the bounce. Each
  * bounce start updates count and progress, and a count at a multiple of the style's limit triggers
- * the DynamicEffectPlayer.
+ * the DynamicEffectPlayer. The animators are built at the first layout with a non-zero size and
+ * follow later size changes; a playNext call that comes earlier waits for them.
  */
 package me.zennerel.common.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +104,9 @@
     public LinearLayout panelLayout;
     public Space spacer;
     /**
-     * Subtracted from the gift image's window x before it is passed to showNormalEffect; it is
-     * read from the image's current width when the views are inflated.
+     * Subtracted from the gift image's window x before it is passed to showNormalEffect. It starts
+     * as half the width given to the image's layout params when the views are inflated, and
+     * updateProgress refreshes it from the laid-out width once that is known.
      */
     public int halfGiftWidth;
 
@@ -166,10 +170,26 @@
     // 与 bounceAnimator 交替的弹跳动画
     public AnimatorSet scaleAnimator;
     /**
-     * Negative view width, set in setupAnimators. The slide-in starts at this x translation, and
-     * bindCombo and the fade-out end park the banner there, one width to the left.
+     * Negative view width, set in setupAnimators at the first layout and again whenever the size
+     * changes. The slide-in starts at this x translation, and bindCombo and the fade-out end park
+     * the banner there, one width to the left.
      */
     public int slideOffset;
+    /**
+     * Negative half of the view height, the y translation the fade-out ends at. setupAnimators
+     * keeps it in step with the size, like slideOffset.
+     */
+    public int exitOffset;
+    /**
+     * Set when playNext is called before the animators exist. setupAnimators then posts the play
+     * once the first layout has built them; any playNext that gets past that check clears it.
+     */
+    public boolean pendingPlay = false;
+    /**
+     * Set by release. Afterwards size changes build no animators and playNext records no pending
+     * request.
+     */
+    public boolean released = false;
     // 出场动画
     public AnimatorSet fadeOutAnimator;
 
@@ -215,15 +235,14 @@
     }
 
     /**
-     * The queues are created before the views. setupAnimators is posted because it reads getWidth
-     * and getHeight, which are 0 until the view is laid out. Until it runs the animators are null,
-     * and playNext skips the slide-in.
+     * The queues are created before the views. The animators are not built here because they need
+     * getWidth and getHeight, which are 0 until the view is laid out; onSizeChanged builds them.
+     * Until then the animators are null and playNext only records a pending request.
      */
     public final void init(Context context) {
         otherComboQueue = new LinkedList<>();
         selfComboQueue = new LinkedList<>();
         initViews(context);
-        post(this::setupAnimators);
     }
 
     public final void initViews(Context context) {
@@ -248,7 +267,9 @@
         giftParams.height = giftParams.width * 111 / 158;
         giftImageView.setLayoutParams(giftParams);
 
-        halfGiftWidth = giftImageView.getWidth() / 2;
+        // The image has no laid-out width yet, so the width just given to its params is used.
+        // At density 2 that is 100 px, which gives 50.
+        halfGiftWidth = giftParams.width / 2;
 
         comboCountView.setTypeface(StrokeTextView.getFontTypeface(getContext()));
         // A starting scale of 4 matches the first value of the bounce animators, which shrink it
@@ -283,22 +304,107 @@
         }
     }
 
+    /**
+     * Layout reports every size change here, including the first one from 0. Only a change in
+     * width or height reaches setupAnimators.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            setupAnimators();
+        }
+    }
+
+    /**
+     * Does nothing after release or while the view has no size. The first call builds the four
+     * animators, parks the banner one width to the right and posts a pending playNext request, so
+     * binding never happens inside layout. Later calls keep the existing animators and their
+     * listeners, so a running chain is not cut, and only retarget the slide-in start and the exit
+     * lift. An idle banner parked at an old offset moves to the matching new one.
+     */
     public final void setupAnimators(){
+        if (released) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Example: a banner 600 px wide and 80 px tall gives slideOffset -600 and exitOffset -40,
         // so the exit lifts it by half its height.
-        slideOffset = -getWidth();
-        int exitOffset = -getHeight() / 2;
-        // A positive translation moves the banner one width to the right until bindCombo moves it
-        // to slideOffset on the left.
-        setTranslationX(-slideOffset);
-
-        slideInAnimator = createSlideInAnimator(this, slideOffset, new SlideInListener(this));
-        // The bounce and scale animators are built the same way and differ only in their
-        // listeners. These hand off to each other, so consecutive hits of one combo alternate
-        // between the two animators.
-        bounceAnimator = createBounceAnimator(comboCountView, new BounceListener(this));
-        scaleAnimator = createBounceAnimator(comboCountView, new ScaleListener(this));
-        fadeOutAnimator = createFadeOutAnimator(this, exitOffset, new FadeOutListener(this));
+        int oldSlideOffset = slideOffset;
+        slideOffset = -width;
+        exitOffset = -height / 2;
+
+        if (slideInAnimator == null) {
+            // A positive translation moves the banner one width to the right until bindCombo moves
+            // it to slideOffset on the left.
+            setTranslationX(-slideOffset);
+
+            slideInAnimator = createSlideInAnimator(this, slideOffset, new SlideInListener(this));
+            // The bounce and scale animators are built the same way and differ only in their
+            // listeners. These hand off to each other, so consecutive hits of one combo alternate
+            // between the two animators.
+            bounceAnimator = createBounceAnimator(comboCountView, new BounceListener(this));
+            scaleAnimator = createBounceAnimator(comboCountView, new ScaleListener(this));
+            fadeOutAnimator = createFadeOutAnimator(this, exitOffset, new FadeOutListener(this));
+
+            if (pendingPlay) {
+                post(this::playPending);
+            }
+            return;
+        }
+
+        // The bounce animators scale the count text and do not depend on the banner size.
+        retargetTranslation(slideInAnimator, View.TRANSLATION_X, slideOffset, 0);
+        retargetTranslation(fadeOutAnimator, View.TRANSLATION_Y, 0, exitOffset);
+
+        // While animating, the slide-in and the fade-out end place the banner themselves. Example:
+        // growing from 600 to 900 px moves a banner idle at -600 to -900, and one still at the
+        // first parking place 600 to 900.
+        if (!animating) {
+            float translationX = getTranslationX();
+            if (translationX == oldSlideOffset) {
+                setTranslationX(slideOffset);
+            } else if (translationX == -oldSlideOffset) {
+                setTranslationX(-slideOffset);
+            }
+        }
+    }
+
+    /**
+     * Gives every child of set that animates property the new start and end values. Children
+     * animating other properties, such as the fade-out alpha, keep theirs.
+     */
+    public final void retargetTranslation(AnimatorSet set, Property<View, Float> property, float from, float to) {
+        if (set == null) {
+            return;
+        }
+
+        for (Animator child : set.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator objectAnimator = (ObjectAnimator) child;
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            if (values != null && values.length > 0 && property.getName().equals(values[0].getPropertyName())) {
+                objectAnimator.setFloatValues(from, to);
+            }
+        }
+    }
+
+    /**
+     * Runs the play request posted by setupAnimators unless a caller's own playNext has already
+     * taken it, so a combo is never rebound during its slide-in.
+     */
+    private void playPending() {
+        if (pendingPlay && !animating) {
+            playNext();
+        }
     }
 
     /**
@@ -314,11 +420,22 @@
     }
 
     public void playNext() {
+        // Without animators the slide-in offset is still unknown: binding now would park the
+        // banner where the first setup later overwrites it, and the polled combo would never slide
+        // in or fade out. The request waits instead and setupAnimators replays it after the first
+        // layout. After release the request is dropped.
+        if (slideInAnimator == null) {
+            if (!released) {
+                pendingPlay = true;
+            }
+            return;
+        }
+        pendingPlay = false;
+
         // 优先取自己的礼物组合
         GiftCombo combo = pollCombo(this.selfComboQueue);
         if (combo == null) {
-            // A null other queue, as left by release, is recreated empty and combo stays null, so
-            // nothing plays.
+            // A null other queue is recreated empty and combo stays null, so nothing plays.
             if (otherComboQueue == null) {
                 otherComboQueue = new LinkedList<>();
             } else {
@@ -344,9 +461,8 @@
                 currentCombo = combo;
             }else {
                 bindCombo(combo);
-                if (slideInAnimator != null) {
-                    slideInAnimator.start();
-                }
+                // The check at the top guarantees the slide-in animator exists here.
+                slideInAnimator.start();
             }
             // notifyEffect reads currentCombo, which the branch above has just set.
             notifyEffect(combo.gift.style);
@@ -502,6 +618,11 @@
     public void release() {
         // Listeners are removed before end(), so ending a running animator fires none of the
         // listeners that would start the next animation or call playNext on the cleared queues.
+        // The released flag keeps a later size change from building new animators and drops any
+        // pending play request.
+        released = true;
+        pendingPlay = false;
+
         if(resourceHolder != null) {
             resourceHolder.dispose();
         }
@@ -822,6 +943,12 @@
                 int[] location = new int[2];
                 giftImageView.getLocationInWindow(location);
                 int visibleX = location[0];                // 窗口X坐标
+                // The laid-out width is preferred once it exists, since the parent may measure the
+                // image differently from the width its layout params ask for.
+                int laidOutWidth = giftImageView.getWidth();
+                if (laidOutWidth > 0) {
+                    halfGiftWidth = laidOutWidth / 2;
+                }
                 // Example: an image at window x 120 with halfGiftWidth 50 reports x 70.
                 visibleX -= halfGiftWidth;                  // 计算修正
                 int visibleY = location[1];                // 窗口Y坐标
